The waiting state of the send label on the bind-mobile screen is managed in scattered pieces. A tap disables the label before the number is checked, and the empty-number case has to undo that. The countdown timer may or may not exist yet, so some code checks for that and some does not. Make the wait begin and end as one clear step each. An empty number should leave the label untouched, and starting the countdown should itself block further taps, even when it is started directly. Label texts, the 60-second length and the toasts stay as they are.

The send label has two states: ready to tap, or waiting while a countdown runs. In the present code no single piece owns the change between them. The click branch for text_bind_mobile_send calls send.setClickable(false) and then sendAuthCode; sendAuthCode calls send.setClickable(true) again if the number is empty; the code request's onFailure makes the label clickable, cancels the timer and resets the text; and the timer's onFinish sets a text and makes the label clickable as well. To learn when the label accepts taps I have to read four places together.

The most awkward of these is the disable-then-undo pair. The click branch blocks the label before anyone knows whether a wait will begin, so the empty-number branch carries a line whose only job is to take that back, plus a comment explaining why. Any further early exit from sendAuthCode would have to remember the same line, or the label would stay dead with no countdown to revive it. Blocking belongs at the moment the wait starts, which is countDown.

The second awkward idiom is the lazily built timer. The field starts as null, countDown creates the object under a timer ==null check, and onDestroy needs a timer != null check because the user may leave without ever sending a code. Meanwhile onFailure calls timer.cancel() with no check, relying on the countdown having started before the request. That is right today, as the comment in sendAuthCode says, but it is a rule the reader has to carry around. Nothing about the timer depends on data that arrives late: its arguments are the fixed 60000 and 1000, and its callbacks only touch send when they run.

So I make timer a final field built together with the activity. The one thing to verify is the thread, because CountDownTimer posts through a handler tied to the thread that constructs it. The platform creates activities on the main thread, the same thread that delivers clicks, so the ticks arrive where they do now. The send view is not bound yet at construction, but onTick and onFinish read the field only when they fire, and that cannot happen before countDown calls timer.start().

With the timer always present, onDestroy can cancel it unconditionally. Cancelling a CountDownTimer that was never started is harmless: it marks itself cancelled and removes messages that do not exist. A later start clears that mark, so the cancel in onFailure still allows another send to run the full wait on the same object, just as reuse works now.

Ending the wait happens in two ways, with different texts: "重新发送" when the time runs out and "发送验证码" when the request fails. Both also make the label clickable. I put that pair into a small private method, releaseSend, that takes the label. I keep timer.cancel() in onFailure rather than moving it into the method, since a timer that is just finishing has nothing left to cancel. In onFailure the clickable flag is now set after the cancel and the text instead of first, but all of it runs within one callback, so no tap can fall between the steps.

I consider leaving the timer lazy and moving only the setClickable call, but then the null checks remain and the anonymous class still fills the body of countDown, hiding the single line that blocks the label. I also consider setEnabled in place of setClickable. That would probably change how the label is drawn, and the label's looks are not what is wrong here.

Two inputs show the effect. If the number field is empty and the network is available, a tap today sets clickable to false, shows "手机号码不能为空" and sets clickable back to true; afterwards the same toast appears and the flag simply stays true throughout. With a number filled in, the label is blocked when the countdown starts, and a tick at 45300 ms left shows "45秒后重新发送" before and after, because the division by 1000 is untouched. I move the remark about that division next to onTick, where it applies.

Both sendAuthCode and countDown are public, so direct callers see a small difference. A direct countDown now blocks send, where today only the click branch does that. A direct sendAuthCode with an empty number no longer forces the label to clickable; it leaves the flag alone. I keep both names and signatures. LoginActivity opens this screen with a plain Intent, and so does a test, so neither is affected by how the timer is built.

A test should pin down the states rather than the calls. Tapping send with an empty number leaves it clickable with its text unchanged. Starting the countdown makes it unclickable, and once 60000 ms have passed it reads "重新发送" and is clickable. A failed code request during the wait gives "发送验证码" and a clickable label, with no later tick overwriting it. Finally, destroying the activity without ever sending should pass quietly, since that is the path the old null check protects.

@@ -48,10 +48,21 @@
     @BindView(R.id.text_bind_mobile_auth_code)EditText code;
     @BindView(R.id.text_bind_mobile_send)TextView send;
     /**
-     * Created by the first countDown call and reused on later sends; cancelled on a send failure
-     * and in onDestroy.
-     */
-    private CountDownTimer timer;       //计时器
+     * Built with the activity and restarted for every send; cancelled on a send failure and in
+     * onDestroy.
+     */
+    private final CountDownTimer timer = new CountDownTimer(60000,1000) {       //计时器
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division gives whole seconds, e.g. 45300 ms left shows 45.
+            send.setText(millisUntilFinished/1000+"秒后重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            releaseSend("重新发送");
+        }
+    };
     /**
      * Set only when sendCode succeeds with data; sent back with the bind request, so it stays null
      * until a code has been received.
@@ -88,11 +99,10 @@
 
     // 发送验证码
     public void sendAuthCode(){
-        // Send is re-enabled here because onClick disabled it before calling this method; the
-        // countdown and request run only for a non-empty number.
+        // An empty number leaves send as it is; the countdown and request run only for a
+        // non-empty one.
         if (ViewUtils.isEmpty(mobile)){
             ToastUtils.makeToast(this,"手机号码不能为空");
-            send.setClickable(true);
         }else {
             // The countdown starts before the request so further taps are blocked at once;
             // onFailure cancels it and restores the label.
@@ -112,9 +122,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    send.setClickable(true);
                     timer.cancel();
-                    send.setText("发送验证码");
+                    releaseSend("发送验证码");
                     if (!StrUtil.isEmpty(msg)){
                         ToastUtils.makeToast(LoginBindMobileActivity.this,msg);
                     }
@@ -124,25 +133,20 @@
     }
 
     /**
-     * Integer division turns the time left into whole seconds, e.g. 45300 ms left shows 45;
-     * onFinish makes send clickable again after 60000 ms.
+     * Starts the wait: send is unclickable from here until the code request fails or the timer
+     * finishes after 60000 ms.
      */
     public void countDown(){
-        if (timer ==null){
-            timer = new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    send.setText(millisUntilFinished/1000+"秒后重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    send.setText("重新发送");
-                    send.setClickable(true);
-                }
-            };
-        }
+        send.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * Ends the wait: shows the given label and makes send clickable again.
+     */
+    private void releaseSend(String label){
+        send.setText(label);
+        send.setClickable(true);
     }
 
     /**
@@ -232,9 +236,6 @@
                 break;
             case R.id.text_bind_mobile_send:
                 if (AppUtils.isNetworkAvailable(this)){
-                    // Send stays disabled until sendAuthCode finds an empty number, the code
-                    // request fails or the countdown finishes.
-                    send.setClickable(false);
                     sendAuthCode();
                 }else {
                     ToastUtils.makeToast(this,"出错了！请检查网络");
@@ -269,9 +270,7 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks that would keep updating the send label after the
         // activity is destroyed.
-        if (timer != null){
-            timer.cancel();
-        }
+        timer.cancel();
         super.onDestroy();
     }
 }
